When the seed hub fetch fails, or comes back empty or unparseable, the screen only shows a "No data Found" toast. The list area is left as it was, and the only way to try again is to leave the screen and come back. The user should be able to tap the no-data image to load that state's seed hubs again.

A reload must not duplicate rows in the shared list. Rows that arrive must respect the type already chosen in the spinner, rather than showing every type while the spinner names one.

The screen runs a single GetAllSeedHub task from the end of initView. When that task finishes, onPostExecute has three outcomes that produce no rows: the result is null, the array parses but no object has a non-empty Slno, or parsing or view updates throw. All three show the same "No data Found" toast and do nothing else. The RecyclerView and the two images keep whatever state they had before, and nothing on the screen lets the user ask again. The ProgressDialog is not cancelable and the task is built once in initView, so the only ways to retry are to go back and reopen the state, or to recreate the activity.

Two more weaknesses matter once retrying is possible. First, seedHubDetailModelArrayListGloble is only ever appended to in onPostExecute, and its own comment says nothing clears it. Any second successful load would therefore stack a second copy of every row into the list the spinner filters. Second, the successful path in onPostExecute builds its adapter from this call's parsed list and ignores the spinner. Suppose the user picks a type while the list is empty, gets the no-data image from filterBySeedHubType, and then reloads. The new rows would show every type while the spinner still names one.

I want one notion of "what the screen shows right now" that both the spinner and the task use. Today that logic is written out three times: the position-0 branch of the spinner listener, the body of filterBySeedHubType, and the success path of onPostExecute. My plan has four parts.

First, I move the spinner's decision into a method, showSelectedType, that reads the remembered selection. The listener only records the position and, for positions above 0, the selected item's text in two new fields, then calls that method. The method keeps the listener's exact rules. Above 0 it calls filterBySeedHubType with the remembered text. At 0 it shows the whole shared list, or the no-data state when that list is empty. Below 0 it does nothing, just as the old if/else-if did.

Second, I add showNoData, which hides the RecyclerView and shows imageViewNo. The existing empty branches already do exactly this, and now the failure branches of onPostExecute need it too.

Third, I pull the cancel-and-dismiss code out of onDestroy into cancelFetch. I add loadSeedHubs, which calls cancelFetch and then builds and executes a new GetAllSeedHub. initView's last lines become a call to loadSeedHubs. onDestroy keeps its behaviour: it cancels with interruption and dismisses the dialog if it is showing.

Fourth, imageViewNo gets a click listener that calls loadSeedHubs, but only when seedHubDetailModelArrayListGloble is empty. The same image also appears when rows exist and the chosen type matches none of them. In that case reloading would fetch the same data and still show nothing, so a tap there does nothing.

I considered reusing the existing task object, but an AsyncTask executes only once, and the comment on the envelope fields already says each fetch needs a new GetAllSeedHub. I also considered a pull-to-refresh container, but that needs a layout change and a widget the file does not use yet. The no-data image is already the one view the user sees in exactly the states that need a retry, so it is the natural trigger. The non-cancelable dialog also stays as it is: while a load runs the user cannot tap anything, so two loads cannot overlap from the UI. loadSeedHubs still cancels any running task first, so the code does not rely on that.

For the shared list, I clear it immediately before addAll in the success path, after parsing has finished. A response that fails to parse therefore never wipes rows that are already there. The clear only happens once a non-empty set of parsed rows is in hand. The success path then calls showSelectedType instead of building its own adapter. At position 0 this gives the same rows the old code showed, because after clear and addAll the shared list holds exactly this call's rows. The adapter also receives the same Statecode string: the task's shadowing field is copied from the activity's field, which showSelectedType uses.

The three empty outcomes keep their toast text unchanged and additionally call showNoData, so the tappable image is actually on screen after a failure. The catch block does the same. Its comment changes to say the image is left showing for a retry.

Here is an example with a successful result. The service returns an array of two objects with Slno "1" and "2" and SeedHubType "Private" and "Public", and the spinner is at position 0. Both the present and the new code show two rows, hide imageView and imageViewNo, and leave the shared list holding two entries. The difference appears when that load is repeated, which the retry rule only allows while the list is empty. Under the present lines, a second load of the same data would leave four entries. Under the new lines it leaves two.

Now the retry example. The first call fails, so result is null. Today the user gets the toast and an unchanged screen. With the change, the toast appears, the RecyclerView is hidden and imageViewNo is visible. The user then picks the spinner entry "Private", which is position 1. filterBySeedHubType finds nothing in the empty list and keeps imageViewNo showing. A tap on it starts a new task. When the two rows arrive, showSelectedType runs with position 1 and "Private", and only the Slno "1" row is displayed. The old success path would have displayed both rows under a spinner reading "Private".

Some edge cases need a decision. If the spinner reports a negative position, the remembered position stays negative and a later result draws nothing, which mirrors the listener's old silence for that case. The initial value of the remembered position is 0, so a load that completes before any selection event still shows every row. When a filter matches nothing, filterBySeedHubType now calls showNoData, which sets the same two visibilities its else branch set before.

Comments need updating in several places so none of them becomes false. The file header says the task appends rows and shows them in the RecyclerView; it will now describe replacement, filtering through the current selection, and the tap-to-retry image. The comment on the shared list says nothing clears it, which is no longer true. The comment at the fetch start says the fetch runs once per onCreate, and it now also runs on each retry. The explanation that lived in onDestroy moves onto cancelFetch with the code.

The intent extras, the SOAP request, the JSON keys, the Slno filtering and the toast texts all stay exactly as they are. The launching adapter still starts the activity with the same extras, and the Robolectric test still builds it through setup(), so both keep working.

A test should cover three behaviours. With the first response null, imageViewNo is visible after the task completes and a click on it starts another request. After a successful load followed by a forced reload, the shared list holds each row once. With a type selected before a successful retry, the adapter's item count equals the number of rows of that type. The existing card test probably drives the real task through Robolectric's scheduler, so these checks can likely follow its pattern.

@@ -2,10 +2,12 @@
  * Lists the seed hubs of one state, whose code and name arrive as the intent extras "statecode"
  * and "statename". onCreate reads the extras, and initView then wires the widgets and starts a
  * GetAllSeedHub task. The task calls a SOAP service on a worker thread and parses the returned
- * JSON array into SeedHubStateDetailModel rows on the UI thread. It appends those rows to
- * seedHubDetailModelArrayListGloble and shows them in the RecyclerView. The type spinner reads
- * that same shared list: position 0 shows every row and any other position shows only rows of the
- * chosen type. onDestroy cancels the task and closes its progress dialog.
+ * JSON array into SeedHubStateDetailModel rows on the UI thread. A successful load replaces the
+ * contents of seedHubDetailModelArrayListGloble with those rows and shows them through the type
+ * spinner's current selection. The spinner reads that same shared list: position 0 shows every
+ * row and any other position shows only rows of the chosen type. When a load leaves nothing to
+ * show, the no-data image is shown and tapping it starts the fetch again. onDestroy cancels the
+ * task and closes its progress dialog.
  */
 package com.ixrivan.activities;
 
@@ -60,6 +62,12 @@
      * Kept as a field so onDestroy can cancel a fetch that is still running.
      */
     private GetAllSeedHub getAllSeedHubTask;
+    /**
+     * Position and text of the type spinner's current selection, remembered so rows that arrive
+     * later are shown through the same filter. Position 0 means every type.
+     */
+    private int selectedTypePosition = 0;
+    private String selectedTypeName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +83,31 @@
 
     @Override
     protected void onDestroy() {
-        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the modal dialog
-        // would stay open; it is dismissed here instead. cancel(true) also interrupts the worker
-        // thread.
+        cancelFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a fetch that is still running and closes its dialog. A cancelled AsyncTask gets
+     * onCancelled instead of onPostExecute, so the modal dialog would stay open; it is dismissed
+     * here instead. cancel(true) also interrupts the worker thread.
+     */
+    private void cancelFetch() {
         if (getAllSeedHubTask != null) {
             getAllSeedHubTask.cancel(true);
             if (getAllSeedHubTask.pDialog != null && getAllSeedHubTask.pDialog.isShowing())
                 getAllSeedHubTask.pDialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh fetch for Statecode, first cancelling one that is still running. An AsyncTask
+     * can be executed only once, so every load builds a new GetAllSeedHub.
+     */
+    private void loadSeedHubs() {
+        cancelFetch();
+        getAllSeedHubTask = new SeedHubStateviseDataActivity.GetAllSeedHub(Statecode);
+        getAllSeedHubTask.execute();
     }
 
     private void initView() {
@@ -110,30 +134,25 @@
             }
         });
 
+        // The no-data image doubles as a retry button: when the last load left the shared list
+        // empty, a tap loads the state's seed hubs again. When rows exist and only the type filter
+        // matched none of them, a tap does nothing.
+        imageViewNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (seedHubDetailModelArrayListGloble.isEmpty()) {
+                    loadSeedHubs();
+                }
+            }
+        });
+
         spSeedhubtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions above 0 filter by the selected item's text, for example a spinner
-                // entry "Private" keeps only rows whose getSeedHubType equals "private" in any
-                // letter case.
-                if (i > 0) {
-                    filterBySeedHubType(spSeedhubtype.getSelectedItem().toString(), seedHubDetailModelArrayListGloble);
-                } else if (i == 0) {
-                    // Position 0 means no filter and shows the whole shared list. If this runs
-                    // before the fetch has filled the list, the list is hidden and the no-data
-                    // image is shown.
-                    if (seedHubDetailModelArrayListGloble.size() > 0) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-                        imageViewNo.setVisibility(View.GONE);
-                        DemonstrationSeedHubReportAdapter demonstrationReportAdapter = new DemonstrationSeedHubReportAdapter(seedHubDetailModelArrayListGloble, mContext, Statecode);
-                        recyclerview.setAdapter(demonstrationReportAdapter);
-                        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        imageViewNo.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The selection is remembered so a load that finishes later uses the same filter.
+                selectedTypePosition = i;
+                selectedTypeName = i > 0 ? spSeedhubtype.getSelectedItem().toString() : "";
+                showSelectedType();
             }
 
             @Override
@@ -142,9 +161,8 @@
             }
         });
         // The fetch starts last, after the spinner listener is set, and runs once for each
-        // onCreate.
-        getAllSeedHubTask = new SeedHubStateviseDataActivity.GetAllSeedHub(Statecode);
-        getAllSeedHubTask.execute();
+        // onCreate and again for each tap on the no-data image while nothing is loaded.
+        loadSeedHubs();
     }
 
 
@@ -170,15 +188,47 @@
             recyclerview.setAdapter(demonstrationReportAdapter);
             recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
-            recyclerview.setVisibility(View.GONE);
-            imageViewNo.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shared between the task and the spinner: onPostExecute appends every parsed row here, and
-     * the spinner listener reads it for the "all" view and as the source for filtering. Nothing
-     * clears it.
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the shared list through the spinner's remembered selection. Positions above 0 filter
+     * by the selected item's text, for example a spinner entry "Private" keeps only rows whose
+     * getSeedHubType equals "private" in any letter case. Position 0 means no filter and shows the
+     * whole shared list; if the list is still empty, the list is hidden and the no-data image is
+     * shown. A negative position shows nothing new.
+     */
+    private void showSelectedType() {
+        if (selectedTypePosition > 0) {
+            filterBySeedHubType(selectedTypeName, seedHubDetailModelArrayListGloble);
+        } else if (selectedTypePosition == 0) {
+            if (seedHubDetailModelArrayListGloble.size() > 0) {
+                recyclerview.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                imageViewNo.setVisibility(View.GONE);
+                DemonstrationSeedHubReportAdapter demonstrationReportAdapter = new DemonstrationSeedHubReportAdapter(seedHubDetailModelArrayListGloble, mContext, Statecode);
+                recyclerview.setAdapter(demonstrationReportAdapter);
+                recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+            } else {
+                showNoData();
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data image, which can be tapped to retry while the shared
+     * list is empty.
+     */
+    private void showNoData() {
+        recyclerview.setVisibility(View.GONE);
+        imageViewNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared between the task and the spinner: a successful onPostExecute replaces its contents
+     * with the parsed rows, and the spinner reads it for the "all" view and as the source for
+     * filtering. A failed or empty load leaves it as it was.
      */
     ArrayList<SeedHubStateDetailModel> seedHubDetailModelArrayListGloble = new ArrayList<>();
 
@@ -310,31 +360,28 @@
                         }
                     }
                     if (seedHubDetailModelArrayList.size() > 0) {
-                        // The rows are appended to the shared list so the spinner can filter them
-                        // later, while the adapter below shows this call's parsed list.
+                        // A successful load replaces the shared list instead of appending to it, so
+                        // a retry never shows a row twice. The rows are then shown through the
+                        // spinner's current selection, which may have changed since the last load.
+                        seedHubDetailModelArrayListGloble.clear();
                         seedHubDetailModelArrayListGloble.addAll(seedHubDetailModelArrayList);
-                        if (seedHubDetailModelArrayListGloble.size() > 0) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.GONE);
-                            imageViewNo.setVisibility(View.GONE);
-                            DemonstrationSeedHubReportAdapter demonstrationReportAdapter = new DemonstrationSeedHubReportAdapter(seedHubDetailModelArrayList, mContext, Statecode);
-                            recyclerview.setAdapter(demonstrationReportAdapter);
-                            recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            imageViewNo.setVisibility(View.VISIBLE);
-                        }
+                        showSelectedType();
                     } else {
                         // Reached when the array parsed but no object had a non-empty Slno,
                         // including an empty array.
                         Toast.makeText(mContext, "No data Found", Toast.LENGTH_SHORT).show();
+                        showNoData();
                     }
-                } else
+                } else {
                     Toast.makeText(mContext, "No data Found", Toast.LENGTH_SHORT).show();
+                    showNoData();
+                }
             } catch (Exception e) {
                 // Any exception from JSON parsing or from updating the views ends here with the
-                // same toast the empty cases show.
+                // same toast the empty cases show, and the no-data image is left showing so it
+                // can be tapped to retry.
                 Toast.makeText(mContext, "No data Found", Toast.LENGTH_SHORT).show();
+                showNoData();
                 e.printStackTrace();
                 Log.d(TAG, "onPostExecute: _____________" + e.getLocalizedMessage());
             }
